When the user undoes an arrange, the timeline jumps back to its first segment, although the arrange itself keeps the current position. Anyone who undoes a reorder while working further along the timeline loses their place and has to scroll back. After an undone arrange, the timeline and the clip view model should both point at the segment that was current before the undo, wherever it now sits. If that segment is gone, start at the first one. Other full resets stay as they are.

For `CHANGE_ALL`, the present code computes one flag, `arrange`, which is true only when the payload is `EditActionType.ARRANGE`. That flag decides the start index handed to `notifySegmentListChanged`: `pointerIndex` for an arrange and 0 for everything else. An `UNDO_ARRANGE` payload therefore counts as an ordinary reset and starts at 0. There is a check for `UNDO_ARRANGE` further down, but it sits in the `else` of `if (!arrange)`, where the payload is already known to be `ARRANGE`, so it can never be true. Undo has no handling of its own today.

The cheapest answer would be to treat undo like arrange and pass `pointerIndex` straight through. That keeps the number but not the segment, because undoing a reorder moves segments to other indices. Reviving the unreachable branch as written would not help either, since it points the model at 0. What the user cares about is the segment, so I need to know which one `pointerIndex` referred to before the new order arrived. The holder carries only the new list, so the observer has to remember the previous order itself.

I keep a `shownSegments` copy, refreshed after each holder with a non-null change type. It has to be refreshed after inserts, removes and in-place changes too, otherwise `pointerIndex` would be looked up in an outdated order. It must be a copy made with `toList()`, because the view model may well reorder one mutable list in place, and a kept reference would then already show the restored order. On `UNDO_ARRANGE` I take the segment at `pointerIndex` from that copy and search for the same instance in the new list.

Take segments A, B, C arranged into C, A, B, with the user on B at index 2. Undo delivers A, B, C. The present lines start the timeline at 0, which is A, and then set the model from `currentPointedIndex`. The new lines read B from the remembered order, find it at index 1, start the timeline there and call `pointerSegmentAt(1)`. If undo instead delivers a list without that B instance, the search gives -1, which is raised to 0, so the start index is the same as today. A `pointerIndex` outside the remembered list also gives 0.

For undo I pass the computed index to the model directly instead of reading it back from the timeline view, so the two cannot disagree if the view settles its position later. An arrange still leaves the model's pointer alone, and every other reset still starts at 0 and follows the view. The duration refresh still runs for all of them. The panel constructs the observer with only itself as argument, and that constructor does not change.

Two assumptions still have to be checked: that the view model does not move `pointerIndex` before it emits the undo, and that undo restores the same segment instances rather than copies. A test should pin down the B example, the fallback to 0 when the instance is missing, an undo after an insert so that the refreshed copy is exercised, and an `ARRANGE` that makes no `pointerSegmentAt` call.

@@ -2,7 +2,7 @@
  * Mirrors segment list changes from the clip view model onto the timeline view. The holder's
  * change type picks a full reset, an insert, a remove or an in-place change, and its payload is
  * passed on as a EditActionType. A full reset also re-syncs the pointed segment and the shown
- * duration.
+ * duration. An undone arrange stays on the segment that was pointed at before the undo.
  */
 package app.clip.panel.binder
 
@@ -12,6 +12,9 @@
 import editor.track.segment.BaseSegment
 
 class ClipActionObserver<T>(private val panel: TimelinePanelViewBinder) : Observer<ListHolder<BaseSegment>?> {
+    // Copy of the segment order after the last handled change, since the holder only has the new one.
+    private var shownSegments: List<BaseSegment> = emptyList()
+
     override fun onChanged(listHolder: ListHolder<BaseSegment>?) {
         // The holder must be non-null, since a null emission throws here; a null change type skips
         // the update.
@@ -20,18 +23,22 @@
         type?.let {
             when (it) {
                 ListHolder.ChangeType.CHANGE_ALL -> {
-                    val arrange = listHolder.payload === EditActionType.ARRANGE
+                    val action = listHolder.payload as EditActionType?
                     // An ARRANGE payload keeps the current segment index as the start position,
-                    // and any other full reset starts at index 0.
-                    panel.timelineView.notifySegmentListChanged(listHolder.list, if (arrange) panel.clipViewModel.pointerIndex else 0, listHolder
-                            .payload as EditActionType?
-                    )
-                    if (!arrange) {
-                        // After a reset that is not an arrange, the model's pointer follows
-                        // whatever index the timeline view now points at.
+                    // UNDO_ARRANGE follows the pointed segment to its restored index, and any
+                    // other full reset starts at index 0.
+                    val startIndex = when {
+                        action === EditActionType.ARRANGE -> panel.clipViewModel.pointerIndex
+                        action === EditActionType.UNDO_ARRANGE -> findPointedSegment(listHolder.list)
+                        else -> 0
+                    }
+                    panel.timelineView.notifySegmentListChanged(listHolder.list, startIndex, action)
+                    if (action === EditActionType.UNDO_ARRANGE) {
+                        panel.clipViewModel.pointerSegmentAt(startIndex)
+                    } else if (action !== EditActionType.ARRANGE) {
+                        // After any other reset, the model's pointer follows whatever index the
+                        // timeline view now points at.
                         panel.clipViewModel.pointerSegmentAt(panel.timelineView.currentPointedIndex)
-                    } else if (listHolder.payload === EditActionType.UNDO_ARRANGE) {
-                        panel.clipViewModel.pointerSegmentAt(0)
                     }
                     panel.timelineView.setTotalDuration(panel.timelineView.totalDuration)
                 }
@@ -49,6 +56,13 @@
                 else -> {
                 }
             }
+            shownSegments = listHolder.list.toList()
         }
     }
+
+    // Index in the new list of the segment pointed at until now, or 0 if it is not there.
+    private fun findPointedSegment(segments: List<BaseSegment>): Int {
+        val pointed = shownSegments.getOrNull(panel.clipViewModel.pointerIndex) ?: return 0
+        return segments.indexOfFirst { it === pointed }.coerceAtLeast(0)
+    }
 }
